When someone taps a settings row and nothing happens, the log says nothing about why. The settings click handler quietly gives up in several situations: the row's binding has no state yet, the index is 4, whose action has moved to another listener, or the index matches no action at all. From the outside these look identical to a tap that never arrived. Please make every tap that ends without an action leave a warning saying why, with enough detail to find the wrongly wired row. User data must stay out of the log, and what taps do must not change.

The listener picks an action from an integer and works on a target typed as Object, so the compiler cannot tell whether a given pairing makes sense. When the pairing is wrong, or the target is not ready, the handler has three ways to finish without doing anything. With index 2, a null state skips the toggle. Index 4 returns straight away, because its work now lives in ForceCurveSecondCellClickListener. Any index without a case drops out of the bottom of the switch.

None of the three leaves a trace. Someone investigating a dead row cannot tell a click that was never delivered from one that was delivered and dropped, nor which of the three reasons applied. The comments for index 4 and for the graph screen make this more than theoretical: both actions moved to their own listeners, so a caller that still builds this class with an old index gets a button that does nothing, silently. I do not know that such a caller exists, and that would have to be checked separately, but the warning is what would reveal it.

I want one warning for each ignored tap, all in the same form, so a single private method, logIgnoredTap, takes the reason and adds the two facts that identify a listener: its index and the class of its target. Three separately worded Log calls would drift apart and would probably omit one of those facts somewhere. The platform's Log class is enough for this, and the tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

Throwing is the obvious alternative, either in the constructor or in a default case. I reject it because a tap with index 4 or an unknown index is harmless today, and turning it into a crash would punish the user for a wiring mistake. Warning level suits the situation: something is probably miswired, but the app carries on. I also leave the casts alone. A target of the wrong type already fails loudly with a ClassCastException, so the gap lies only in the paths that say nothing.

Two concrete taps show the difference. A listener built with index 7 and a String target currently matches no case, and onClick returns with nothing written. Afterwards it still returns normally, but the log carries "Ignored tap: no action is defined for this index (index=7, target=java.lang.String)". A listener built with index 4 and a null target returns silently now; afterwards it writes "Ignored tap: the force curve cell is handled by ForceCurveSecondCellClickListener (index=4, target=null)" and then returns as before.

That second case is why the method has to cope with a null target: index 4 and unknown indexes never touch the target, so a null there is harmless now and must remain so. The same care applies to the View argument. Its id would be a handy detail, but calling a method on it would make a null view fail where these paths currently ignore it, so I leave it out. For the target I write only the class name and never its toString, since a binding or view model could print preferences or workout values.

Successful actions stay unlogged. A line for every toggle would bury the warnings that matter, and the effect of a toggle should be visible on the row itself. In the index 2 branch the read of isEnabled and the setEnabled call with the opposite value keep their order, and only the null-state path gains a statement. The opening comment says that index 4 returns at once and that each branch casts the target, so it needs rewording to describe the warning and to name the indexes that really cast.

A test should pin down that a binding without state, index 4 and an unused index such as 7 each produce exactly one warning containing the index and the target's class name, and that none of them throws, including index 4 and 7 with a null target. It should also check that a binding with state flips its preference and writes no warning. Plain JVM tests that reach these paths need the platform Log class stubbed or default return values enabled.

@@ -1,12 +1,14 @@
 /*
  * A click handler whose index selects one action on a target typed as Object. Index 2 toggles a
  * settings row's preference through its binding, and 3 resets an interval form to a calorie goal
- * with empty inputs. Index 4 returns at once, and 5 opens settings for the fifth data cell of the
- * large pane. Each branch casts the target, so the index must match the type supplied at
- * construction.
+ * with empty inputs. Index 4 has no action here, and 5 opens settings for the fifth data cell of
+ * the large pane. Indexes 2, 3 and 5 cast the target, so the index must match the type supplied at
+ * construction. A tap that ends without an action is logged as a warning with its reason, the
+ * index and the type of the target.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixravik.domain.models.DeviceType;
@@ -33,6 +35,9 @@
 import workout.create.IntervalInputViewModel;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "SettingsClickListener";
+
     public final int index;
     public final Object target;
 
@@ -48,12 +53,14 @@
                 {
                     SettingsBinding binding = (SettingsBinding) this.target;
                     SettingsState state = binding.state;
-                    // A binding with no state yet makes the tap a no-op instead of a
+                    // A binding with no state yet makes the tap a logged no-op instead of a
                     // NullPointerException.
                     if (state != null) {
                         // Toggle the setting.
                         boolean enabled = state.preference.isEnabled();
                         state.preference.setEnabled(!enabled);
+                    } else {
+                        logIgnoredTap("the settings binding has no state yet");
                     }
                     return;
                 }
@@ -73,7 +80,10 @@
                 }
             case 4:
                 // Case 4 (the force curve screen's second cell) now lives in
-                // app.listeners.ForceCurveSecondCellClickListener.
+                // app.listeners.ForceCurveSecondCellClickListener. A tap that still arrives here
+                // comes from a listener built with the old index, so leave a trace of it.
+                logIgnoredTap(
+                        "the force curve cell is handled by ForceCurveSecondCellClickListener");
                 return;
             case 5:
                 {
@@ -91,7 +101,24 @@
                     return;
                 }
             // The graph screen's case now lives in
-            // app.listeners.GraphFourthCellClickListener.
+            // app.listeners.GraphFourthCellClickListener, so its old index ends up below together
+            // with every other index that has no action.
+            default:
+                logIgnoredTap("no action is defined for this index");
+                return;
         }
     }
+
+    /**
+     * Warns that a tap reached this listener but led to no action. Only the class name of the
+     * target is written, never its contents, so that no user data ends up in the log.
+     */
+    private void logIgnoredTap(String reason) {
+        // Indexes without an action never touch the target, so it may be null here.
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        Log.w(
+                TAG,
+                "Ignored tap: " + reason
+                        + " (index=" + this.index + ", target=" + targetType + ")");
+    }
 }
